Building an unsubscribe request in code is awkward and easy to get wrong. The only way to create one is the constructor that takes a presence mask and a token. A caller has to know that bit 0 must be set, or the token they pass is silently dropped. Passing 0 with a real token yields a request with a null token and gives no warning. Callers need a plain way to create a request with a given token or with none, to derive one with a different token, and to ask whether a token is present, all without knowing the mask convention.

Today the class has exactly one constructor, NewsletterUnsubscribeRequest(int i, String token). It is written for the deserializer, which collects a presence mask while reading element indices and hands it over together with the token. The constructor honours the token argument only when bit 0 of i is set. If (i & 1) == 0 it assigns null and ignores whatever token came in. That is right for decoding, where a missing element must mean a missing token. It is a trap for anyone else, because the mask is an internal bookkeeping detail of the $serializer.

Here is what that means with concrete values. Today new NewsletterUnsubscribeRequest(1, "abc") gives token "abc". But new NewsletterUnsubscribeRequest(0, "abc") gives token null, and toString reports NewsletterUnsubscribeRequest(token=null). Serializing that object then writes nothing at index 0 unless s returns true for the descriptor. An unsubscribe that was meant to carry a token goes out without one. With the new lines, new NewsletterUnsubscribeRequest("abc") gives token "abc" with no mask involved. new NewsletterUnsubscribeRequest() gives token null, the same state the deserializer produces for input with no elements.

I want a public one-argument constructor taking a String. It assigns the field directly, and a no-argument constructor delegates to it with null. The no-argument one calls this((String) null) with an explicit cast. The cast is not needed for overload resolution, since only one single-argument constructor exists. It just makes the intent obvious next to the int-and-String constructor. Neither new constructor touches the mask, so no check on bit 0 can discard the value.

I also considered adding factory methods on Companion instead. But Companion currently has a single job, handing out the serializer. Constructors are the natural entry point for a plain value holder like this. It is also the first thing a caller reaches for. So I leave Companion alone.

Because token is final, a caller who wants the same request with a different token has to construct a new one. A withToken(String) instance method returns a fresh request built through the new String constructor, which keeps the class immutable and spares callers from reaching back into the mask constructor. A hasToken() method answers whether token is non-null. That is the same question the serializer asks when it decides to skip a null token. It lets callers check for a token without comparing the field to null themselves.

None of this changes the wire format or the decoding path. deserialize still calls the int-and-String constructor with the mask it built, and that constructor keeps its body unchanged. serialize still looks at the token field only, so a request built through the new constructors serializes exactly like one produced by decoding. equals, hashCode and toString depend on token alone. new NewsletterUnsubscribeRequest("abc") therefore equals a decoded request whose token is "abc", and both hash to "abc".hashCode(). Adding constructors cannot break existing callers, because the two-argument signature stays public and behaves as before.

Two comments need mending. The class header describes only the mask constructor, so I extend it to mention direct construction. The comment above the mask constructor should now say that it belongs to the serializer and point callers to the String constructor. Otherwise the next reader might keep reaching for the mask.

A test should pin down several things. The String constructor keeps a non-null token, and it also keeps null. The no-argument constructor equals a request decoded from input with no elements. withToken returns a distinct object carrying the new token and leaves the original unchanged. hasToken reports false for null and true for a non-empty token, and also true for an empty string, since only null counts as absent. The test should also confirm that the mask constructor still drops the token when bit 0 is clear, so the decoding behaviour stays fixed.

@@ -3,8 +3,11 @@
  * kotlinx.serialization structure with a single element named token. The nested $serializer builds
  * its descriptor once in a static block and decodes by looping over element indices. It records
  * what it found in a presence mask and passes that mask to the int-and-String constructor, which
- * leaves token null when bit 0 is clear. Companion.serializer returns the same singleton, and
- * equals, hashCode and toString depend on token alone.
+ * leaves token null when bit 0 is clear. Code that builds a request directly uses the String
+ * constructor or the no-argument constructor instead, which never look at a mask. withToken
+ * derives a request with another token and hasToken reports whether token is non-null.
+ * Companion.serializer returns the same singleton, and equals, hashCode and toString depend on
+ * token alone.
  */
 package nl.beltevia.news.models;
 
@@ -120,7 +123,20 @@
         }
     }
 
-    // Bit 0 of i marks the token as present in the decoded input.
+    // Builds a request that carries the given token as is; null means no token. Unlike the mask
+    // constructor below, nothing here can discard the value.
+    public NewsletterUnsubscribeRequest(String token) {
+        this.token = token;
+    }
+
+    // Builds a request without a token, the same state the serializer produces for an input with
+    // no elements.
+    public NewsletterUnsubscribeRequest() {
+        this((String) null);
+    }
+
+    // Bit 0 of i marks the token as present in the decoded input. This constructor is meant for
+    // the serializer; code that builds a request directly uses the String constructor above.
     public NewsletterUnsubscribeRequest(int i, String token) {
         if ((i & 0) != 0) {
             c0_2.l0(i, 0, $serializer.INSTANCE.getDescriptor());
@@ -132,6 +148,11 @@
         } else {
             this.token = token;
         }
+    }
+
+    // Returns a new request with the given token; this request is left unchanged.
+    public final NewsletterUnsubscribeRequest withToken(String token) {
+        return new NewsletterUnsubscribeRequest(token);
     }
 
     @Override
@@ -159,4 +180,10 @@
     public final String toString() {
         return "NewsletterUnsubscribeRequest(token=" + this.token + ')';
     }
+
+    // True when a token is present. Only null counts as absent, so an empty token still counts
+    // and is written by serialize.
+    public final boolean hasToken() {
+        return this.token != null;
+    }
 }
